The address registration screen lists every contract from the authorization response in full, and the only way to find the right one is to scroll and read each row. An account with many installation addresses makes that slow, and the wrong row is easy to pick. When six or more contracts are offered, let the user narrow the list by typing part of the address, name or service, regardless of case or accents. The contract that OK would register must always stay on screen. The typed text should survive recreation, and shorter lists should look as they do now.

The screen builds one row per contract and adds all of them to one layout, with a thin black separator between neighbours. Nothing ever hides a row once it is there. With two or three contracts that is fine. With fifteen, the user has to read every address to find one, and the rows probably look much alike, since they share one layout and may well share the same name.

The need comes from the list being purely static. The radio buttons are kept in `addressRadioButtons`, but the row views and separators are local to the loop, so after `onCreateView` there is no handle left for showing or hiding anything. A filter needs those handles, plus the text of each row, plus the typed text itself.

The state I have to respect is `selectedIndex`. The shared listener sets it to the position of the checked button, and that position is also the position in `contracts`. I therefore do not want to remove contracts from the list or rebuild rows as the user types, because every index would then mean something else after each keystroke. Changing only the visibility of views that already exist keeps the index meaning exactly what it means now, and the saved "selected" value stays valid too.

The awkward case is a checked row that does not match the typed text. If it simply disappeared, OK would register a contract the user cannot see, which is the worst possible result on this screen. Clearing the selection while typing is no better, since it throws away a choice the user may have made deliberately. Selecting the first match automatically changes the choice behind the user's back. So the checked row stays visible whatever is typed, and typing never moves the selection.

That rule has a consequence in the listener. When the user checks another row, the previously checked one loses its exemption and may now have to vanish. The listener therefore reapplies the filter once its loop has finished and `selectedIndex` holds its new value. Doing it inside the loop would risk using the old index. The rows below can shift up at that moment, which I accept, because the newly checked row itself remains in view.

Take six contracts where row 0 is at "Fő utca 3" and row 4 is at "Kossuth tér 12", with row 0 checked. Today all six rows are shown and there is nowhere to type. With the filter, typing "ter 12" gives the words "ter" and "12". Row 4 becomes searchable as "kossuth ter 12" and matches, row 0 stays because it is checked, and the other four go unless they contain both words as well. Tapping row 4 sets `selectedIndex` to 4 and row 0 then disappears.

Matching ignores accents because people often type addresses without them, particularly on a keyboard set to another language. I decompose the text with `Normalizer`, drop the combining marks and lower-case with `Locale.ROOT`, so "FŐ" and "fo" compare equal. The same conversion runs on the row text and on the typed text, so neither side can drift from the other.

I require every typed word to occur somewhere in the row rather than the whole phrase in one piece. "kossuth 12" should find "Kossuth tér 12" even though the word between is skipped. It is plain substring matching, so "12" also finds "112"; for narrowing a list by eye that is acceptable, and stricter word boundaries would break typing the beginning or middle of a street name. Empty or blank input matches every row.

The searchable text comes from the three text views of the row, not from the contract fields. That means the user searches exactly what is displayed, and a field that happens to be null contributes an empty string, because a text view returns an empty text in that case. The three parts are joined with line breaks so that a word cannot match across the end of one and the start of the next.

Separators need their own care. Hiding only rows would leave black lines stacked together, or one line above the first visible row. The separator above a row should be shown only when that row is visible and some row above it is visible too. The first row has no separator, so the one above row i is stored at i - 1. In the example, with only rows 0 and 4 visible, just the separator directly above row 4 remains. When everything is visible, every separator is visible, which is the present look.

The field is offered only from six contracts upwards. Below that a filter costs more space than it saves, and a screen with five contracts keeps its present layout. The threshold is a judgement, so it gets a named constant. For the hint I use the platform's own search label, which is already translated and requires no new resource. The field goes in at position 0 of the item layout, above the rows.

A text field on a screen tends to grab initial focus, and on some devices that opens the keyboard over the list. Making the item layout focusable in touch mode lets the container take that first focus instead. I do it only when the field is present, so short lists are not affected.

The typed text lives in a fragment field, next to the selected index, and goes into the saved state under its own key. The index keeps its existing key. The text field is created in code and has no view id, so the platform does not save its contents for us. Restoring happens before the field is created, which lets it open with the old text, and the filter is applied at once. A saved bundle without the new key yields an empty string, meaning no filtering. The token screen creates this fragment with its no-argument constructor, and that keeps working since nothing new is asked of callers.

Tests should pin down the boundary first: five contracts give no field, six give one. After that, typing an unaccented word should find an accented address, a checked row that does not match should stay, and checking another row should hide it. I would also check that no separator sits above the first visible row, and that after recreation both the text and the selection return. The last check worth having is that the index recorded while filtered still points at the tapped contract in the full list.

@@ -2,7 +2,9 @@
  * Lets the user choose one of the contracts from an earlier payment-mode authorization and
  * register it as the payment mode. The contract list comes from the fragment arguments, from
  * either the MTID or the token authorization response. One row with a radio button is built per
- * contract, and a shared listener keeps exactly one row checked and records its index. The OK
+ * contract, and a shared listener keeps exactly one row checked and records its index. A longer
+ * list also gets a filter field above the rows, which hides the contracts that do not match the
+ * typed text; the checked row always stays visible. The OK
  * button sends PaymentModeForAddressCommand for the selected contract. A successful result shows a
  * confirmation dialog, and a start report that fails the freeze check shows a payment error
  * dialog.
@@ -11,11 +13,15 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -39,8 +45,10 @@
 import hu.meldalio.tvgo.util.ClickListener;
 import hu.meldalio.tvgo.widget.Header;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterAddressFragment extends DynamicClientFragment {
 
@@ -59,6 +67,27 @@
      */
     private int selectedIndex;
     private ArrayList<CRMContractType> contracts;
+
+    /**
+     * Smallest number of contracts for which the filter field is offered. Shorter lists keep the
+     * plain layout.
+     */
+    private static final int FILTER_MIN_CONTRACTS = 6;
+    /**
+     * Row views and their searchable texts, both in the same order as contracts.
+     */
+    private List<View> addressRows;
+    private List<String> rowSearchTexts;
+    /**
+     * Separators between the rows. The first row has none, so the separator above row i is stored
+     * at index i - 1.
+     */
+    private List<View> rowSeparators;
+    /**
+     * Text typed into the filter field, empty when nothing is filtered. It is kept across
+     * recreation through onSaveInstanceState.
+     */
+    private String filterText = "";
 
 
     /**
@@ -148,11 +177,16 @@
                         }
                         i++;
                     }
+                    // The previously checked row may not match the filter and can be hidden now.
+                    applyContractFilter();
                 }
             }
         };
 
         addressRadioButtons = new ArrayList<>();
+        addressRows = new ArrayList<>();
+        rowSearchTexts = new ArrayList<>();
+        rowSeparators = new ArrayList<>();
         Bundle b = getArguments();
 
         ArrayList<CRMContractType> arrayList;
@@ -194,6 +228,7 @@
                 separator.setLayoutParams(params);
                 separator.setBackgroundColor(Color.BLACK);
                 itemLayout.addView(separator);
+                rowSeparators.add(separator);
             }
 
             View item_layout = inflater.inflate(R.layout.address_layout, null);
@@ -214,6 +249,10 @@
 
             address_isChecked.setOnCheckedChangeListener(onCheckedChangeListener);
             addressRadioButtons.add(address_isChecked);
+            addressRows.add(item_layout);
+            // The filter searches exactly what the row displays. The line breaks keep a word from
+            // matching across two of the texts.
+            rowSearchTexts.add(toSearchText(addressTextView.getText() + "\n" + address_name.getText() + "\n" + address_note.getText()));
 
             itemLayout.addView(item_layout);
 
@@ -223,6 +262,12 @@
         // The saved index is restored after the rows are built; onResume then checks that row.
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt("selected");
+            filterText = savedInstanceState.getString("filter", "");
+        }
+
+        // Added after the restore, so that the field opens with the saved text.
+        if (contracts.size() >= FILTER_MIN_CONTRACTS) {
+            addFilterField(itemLayout);
         }
 
         userPersister = UserPersisterHelper.getInstance();
@@ -267,7 +312,79 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("selected", selectedIndex);
+        outState.putString("filter", filterText);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts the filter field above the rows and applies the current filter text.
+     */
+    private void addFilterField(LinearLayout itemLayout) {
+        EditText filterField = new EditText(getActivity());
+        filterField.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setText(filterText);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyContractFilter();
+            }
+        });
+
+        // The container takes the initial focus, so the keyboard does not open with the screen.
+        itemLayout.setFocusableInTouchMode(true);
+        itemLayout.addView(filterField, 0);
+
+        applyContractFilter();
+    }
+
+    /**
+     * Shows the rows that match the filter text and hides the others. The checked row is shown
+     * even if it does not match, so the OK button never registers a contract that is out of sight.
+     */
+    private void applyContractFilter() {
+        String[] words = toSearchText(filterText).trim().split("\\s+");
+        boolean visibleRowAbove = false;
+
+        for (int i = 0; i < addressRows.size(); i++) {
+            boolean visible = i == selectedIndex || containsAll(rowSearchTexts.get(i), words);
+            addressRows.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+
+            // A separator is needed only between two visible rows.
+            if (i > 0) {
+                rowSeparators.get(i - 1).setVisibility(visible && visibleRowAbove ? View.VISIBLE : View.GONE);
+            }
+            visibleRowAbove |= visible;
+        }
+    }
+
+    /**
+     * Returns whether every word occurs somewhere in the text. An empty word always matches.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word: words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "ter" finds "Tér".
+     */
+    private static String toSearchText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
